A fine-grained authority entry can only name one node by its xpath. Nothing in it can say that the entry also stands for the nodes beneath, so granting a whole branch takes an entry for each node, and any wider reading is left to callers' own string handling. Let an entry be marked as standing for its whole branch, and let it answer whether it applies to a given xpath. A marked and an unmarked entry must count as different, and the mark should show in the printed text. Existing entries must behave and print as they do today.

The class holds an xpath, a command code and an operation type, and that is all an entry can say about its reach. The xpath is a bare string with a getter and a setter, and nothing states whether it means exactly that node or the node with everything below it. An authority entry is a statement about a place in a tree, so the missing piece is a real gap in what the object can express, not only a missing convenience.

Without it, someone who wants to grant a branch has two poor choices. They can create one entry per node, which breaks as soon as the branch gains a node, or they can read the xpath elsewhere and apply a prefix test of their own. The prefix test is easy to get wrong: "/a/bc" starts with "/a/b" as text, yet it is a sibling and not a child. I want that rule written once, next to the xpath it interprets.

I add a boolean mark, subtree, that is false unless somebody sets it. I considered encoding the reach in the xpath itself, for instance with a trailing wildcard, but getXpath hands that string to callers that probably compare it or look it up as a plain path, and a special suffix would change what they receive. A separate field leaves the path untouched. I also considered making every entry cover its descendants, but that would silently widen each existing entry, which is the last thing an authority object should do.

The three-argument constructor stays as it is, because the manager class builds entries with exactly an xpath, a code and an operation type. A four-argument constructor delegates to it and then stores the mark, so an entry built the old way keeps the Java default of false. A getter and a setter follow the pattern of the other fields, which matters because entries here are mutable: the view factory, for example, calls setXpath on an entry it already holds.

The question itself goes into appliesTo, which takes the target xpath and returns a boolean. It answers true for an identical path whether or not the mark is set. For a different path it requires the mark, then requires the target to start with the entry's xpath, and then looks at the character right after that prefix. Only a slash or an opening bracket is accepted, since those are the two ways a longer path can continue from the same node: into a child, or into a predicate that selects instances of it.

Take an entry for "/a/b" with the mark set. Today the object can only return "/a/b", and the caller has to decide what that means for "/a/b/c". With the new method the target "/a/b/c" has a slash at index 4, just past the four-character prefix, so the answer is true. The target "/a/bc" has the letter c at that index, so the answer is false. The target "/a/b[id=1]" has a bracket there and is accepted. The same entry without the mark accepts "/a/b" alone and refuses all three.

A few inputs need care. An entry with a null or empty xpath names no node, so it applies to nothing; without that check an empty prefix would match every absolute path, which is a dangerous reading of a blank field. A null target also gives false. An xpath that ends in a slash, such as "/", has already passed its step boundary, so any longer path that starts with it is accepted without looking at the next character. Reading the character after the prefix is always in range, because the target starts with the xpath and is not equal to it, so it must be longer.

The comparison is textual and does not evaluate xpath. Two spellings of the same node, or a path with parent steps in it, are not normalised, and the method comment says that both paths must be written in the same form. A full evaluator would need the document model and would be far too heavy for this small value class. The operation type also stays out of the answer: the caller already has getOperationType, and whether one operation implies another is a policy question this class has no basis to settle.

Equality has to take the mark into account. The present comparison rests on xpath and operation type, so a marked and an unmarked entry for "/a/b" with the same operation would be equal, and a hash set would keep whichever arrived first. That could quietly lose the wider grant or keep it where the narrow one was meant. With the mark compared as well, both stay in the set. The command code remains outside the comparison, so codes 1 and 2 still collapse when everything else agrees.

I leave the hash computation alone. Two equal entries agree on xpath and operation type, so they still hash alike and the contract holds; the only cost is that a marked and an unmarked entry for the same node collide and equals separates them. In return, existing entries keep the hash they have now. The comments on the class, on hashCode and inside equals describe the old two-field comparison, so I correct them together with the behaviour.

In clone, the superclass call already carries a primitive field over, but the method goes on to assign each field by name, and I keep that habit for the new one so that the list stays complete. In toString I append the mark only when it is true, just before the closing bracket. An unmarked entry therefore prints exactly the text it prints now, while a marked one gains ", subtree=true", which is what a reader of a log needs to see.

A test should pin the boundary first: for a marked "/a/b", true for "/a/b", "/a/b/c" and "/a/b[id=1]", false for "/a/bc" and "/a". It should check that an unmarked entry matches only its own path, that empty and null xpaths match nothing, and that "/" with the mark covers "/a". Then it should confirm that marked and unmarked entries both survive in one set, that a clone keeps the mark, and that the text of an entry built with three arguments is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one fine-grained authority entry: an xpath, a numeric command code and an operation
- * type. equals and hashCode rest only on xpath and operation type, so entries collapse in hash
- * collections regardless of command code, while clone gives a separate object that can be changed
- * without touching the source.
+ * type. An entry speaks for the single node at its xpath or, when marked as a subtree entry, for
+ * that node and everything beneath it. equals rests on xpath, operation type and that mark, so
+ * entries collapse in hash collections regardless of command code, while clone gives a separate
+ * object that can be changed without touching the source.
  */
 package com.huawei.vmf.qat.common.domain.fineauthority;
 
@@ -21,6 +22,11 @@
 
     private FineAuthorityOperationType operationType;
 
+    /**
+     * True if the entry also speaks for the nodes beneath xpath, false if for that node alone.
+     */
+    private boolean subtree;
+
 
     /**
      * Fields are copied shallowly; xpath is an immutable String and operationType an enum
@@ -35,6 +41,7 @@
             fineAuthorityInfo.xpath = xpath;
             fineAuthorityInfo.operationType = operationType;
             fineAuthorityInfo.cmdCode = cmdCode;
+            fineAuthorityInfo.subtree = subtree;
         } catch (CloneNotSupportedException e) {
             LOGGER.error(e.getMessage());
         }
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Uses the same two fields as equals and leaves cmdCode out, so equal objects always hash
-     * alike; two entries with the same xpath and operation but codes 1 and 2 count as one set
-     * element.
+     * Uses two of the three fields that equals compares and leaves cmdCode out, so equal objects
+     * always hash alike; two entries with the same xpath, operation and subtree mark but codes 1
+     * and 2 count as one set element. A subtree entry shares its hash with the single-node entry
+     * for the same xpath and operation, and only equals tells them apart.
      */
     @Override
     public int hashCode() {
@@ -67,9 +75,10 @@
             return false;
         FineAuthorityInfo other = (FineAuthorityInfo) obj;
         // StringUtils.equals and Objects.equals treat two nulls as equal, so two entries whose
-        // xpath and operation type are both null compare equal.
+        // xpath and operation type are both null compare equal if their subtree marks agree.
         return StringUtils.equals(xpath, other.xpath)
-                && Objects.equals(operationType, other.operationType);
+                && Objects.equals(operationType, other.operationType)
+                && subtree == other.subtree;
     }
 
     @Override
@@ -81,8 +90,20 @@
         temp.append(cmdCode);
         temp.append(", operationType=");
         temp.append(operationType);
+        if (subtree) {
+            temp.append(", subtree=true");
+        }
         temp.append("]");
         return temp.toString();
+    }
+
+    /**
+     * Creates an entry that, if subtree is true, also speaks for the nodes beneath xpath.
+     */
+    public FineAuthorityInfo(String xpath, long cmdCode, FineAuthorityOperationType operationType,
+            boolean subtree) {
+        this(xpath, cmdCode, operationType);
+        this.subtree = subtree;
     }
 
     public FineAuthorityInfo(String xpath, long cmdCode, FineAuthorityOperationType operationType) {
@@ -115,4 +136,36 @@
         this.operationType = operationType;
     }
 
+    public boolean isSubtree() {
+        return subtree;
+    }
+
+    public void setSubtree(boolean subtree) {
+        this.subtree = subtree;
+    }
+
+    /**
+     * Tells whether this entry speaks for the node at targetXpath. A plain entry matches only its
+     * own xpath; a subtree entry also matches longer paths that continue it with a child step or a
+     * predicate, so /a/b covers /a/b/c and /a/b[id=1] but not /a/bc. Paths are compared as text and
+     * must be written in the same form. The operation type is not looked at.
+     */
+    public boolean appliesTo(String targetXpath) {
+        // An entry without an xpath names no node; as a prefix it would match every path.
+        if (StringUtils.isEmpty(xpath) || targetXpath == null) {
+            return false;
+        }
+        if (xpath.equals(targetXpath)) {
+            return true;
+        }
+        if (!subtree || !targetXpath.startsWith(xpath)) {
+            return false;
+        }
+        if (xpath.endsWith("/")) {
+            return true;
+        }
+        char next = targetXpath.charAt(xpath.length());
+        return next == '/' || next == '[';
+    }
+
 }
